The comparison dialog takes its main text, figures and the OK action from the JSON it receives, but its two buttons cannot be configured at all. The OK and Cancel captions always come from the layout. The Cancel button cannot be hidden, even when the only sensible answer is OK. Pressing Cancel can only close the dialog and can never trigger a follow-up action the way OK does. Callers should be able to set both captions, hide Cancel, and attach an optional action to Cancel. Data that carries none of this must behave exactly as it does today.

Today Init reads Content from the JSON and writes it into the Content view only when it is non-empty. An empty Content leaves the layout's own text in place. Everything after that about the buttons is fixed. BtnCancelObj and BtnOKObj are looked up and given click listeners, but their captions are never touched. The Cancel listener only checks the weak reference and finishes the activity. The OK listener runs CSystemFunc.NewSystemFunc on the Func entry before doing the same. So the payload can drive the body of the dialog and the OK action, but not the wording or presence of the buttons, and not any action on the negative path.

That gap matters for a dialog whose whole purpose is to be filled from server data. If a campaign wants the buttons to read something other than the layout defaults, it cannot say so. If it wants a one-button notice, it cannot drop Cancel. If declining should still lead somewhere, it has no way to express that. The asymmetry between the buttons is plain in the code: OK has a Func, Cancel has nothing.

I want the payload to have four optional keys. OKText and CancelText replace the captions when they are non-empty. HideCancel, when true, sets the Cancel button to View.GONE. CancelFunc, when present and non-empty, is handed to CSystemFunc.NewSystemFunc before the activity is finished, mirroring what OK does with Func. All four are opt-in. A payload without them keeps the layout captions, a visible Cancel button and a Cancel that just closes. That is today's behaviour, so no existing sender is affected and nothing a server already sends changes meaning.

For the captions I follow the rule the Content line already uses: empty means "keep what the layout has". Three places now need the same check-then-set, so I fold it into one small private helper, SetTextIfPresent. The Content block then becomes a single call. Its comment about empty Content leaving the layout text stays true, because the helper does exactly that. The strings still pass through Util.CheckNull first, just as Content does, so an absent key becomes an empty string and the helper leaves the view alone. I keep the helper static because it needs nothing from the instance.

For HideCancel I use fastjson's getBooleanValue on the JSONObject. It returns false when the key is absent, which is the default I want. It also avoids guessing whether Util.CheckNull has a Boolean overload, which I have not seen used anywhere here. I hide with View.GONE rather than INVISIBLE so that OK can take the freed space, if the layout's weights allow it. Whether the layout puts a divider between the two buttons that would then look orphaned still has to be checked against ad_bichekuang. If there is one, hiding it would belong in the layout work rather than here, and that case is probably rare.

For CancelFunc I deliberately do not copy the OK handler's pattern of Util.CheckNull(Data.getJSONObject("Func")). That pattern always calls NewSystemFunc, and for an absent key I would be passing whatever CheckNull substitutes, probably an empty object. Doing that on Cancel would change today's behaviour for every existing payload, because Cancel currently runs nothing. So the new private method RunCancelFunc reads CancelFunc directly and returns early when it is null or empty. Only a real object reaches NewSystemFunc. The OK handler I leave exactly as it is, since its current call with the CheckNull result is existing behaviour and not part of this request.

The order inside the Cancel listener matches OK: run the action first, then check the weak reference and finish. The action does not depend on the activity still being alive. It is a system function built from data, so it should run even if the activity has already been collected, which is how OK treats Func. When CancelFunc is absent the listener reduces to what it is today.

Take a payload like {"Content":"x","SumPSD":"12","CancelText":"暂不"}. Under the present lines the Cancel button shows the layout caption, and tapping it only finishes the activity. Under the new lines the button reads 暂不 and tapping it still only finishes the activity, because there is no CancelFunc. With {"HideCancel":true,"OKText":"好的","Func":{...}} the present code shows both buttons with layout captions. The new code shows only OK, labelled 好的, and OK behaves as before. A payload with none of the four keys yields identical output under both versions.

Edge cases I considered: a CancelText or OKText of only whitespace is non-empty, so it is set as is. That matches how Content is treated and I do not trim. HideCancel sent as the string "true" is converted by fastjson to true. A non-boolean string there will likely make getBooleanValue throw. I accept that as malformed data, the same way a non-numeric SRPMPSD would already fail in getInteger. If HideCancel is true, the listener and caption are still applied to the gone view, which is harmless.

The header comment at the top describes Cancel as only closing the host activity. That becomes false, so I rewrite it to mention the caption keys, HideCancel and the optional CancelFunc, and keep the rest of its description. The comment on the weak reference field stays accurate.

A test should pin down four things. With none of the keys, captions match the layout, Cancel is visible, and tapping Cancel never calls NewSystemFunc. An empty or missing CancelFunc also never calls it. A non-empty CancelFunc is passed through once, before finish. OKText and CancelText replace the captions only when non-empty. It should also check that OK still calls NewSystemFunc with the Func entry exactly as now, including when Func is missing.

No new imports are needed. View, TextView, JSONObject, CSystemFunc and Util are all already imported and used in this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with several figures and a text line taken from one JSON object.
  * CreateNew keeps the JSON and hands the instance to ActivityFullScreenCommon.CreateNew, and Init
- * fills the text views and wires two buttons. Cancel only closes the host activity, while OK first
- * runs the Func entry through CSystemFunc.NewSystemFunc and then closes it. Both handlers reach
- * the activity through a weak reference and do nothing once it has been collected.
+ * fills the text views and wires two buttons. The button captions come from OKText and CancelText
+ * when those are non-empty, otherwise from the layout, and HideCancel set to true hides the Cancel
+ * button. Cancel runs the optional CancelFunc entry, when present, and closes the host activity,
+ * while OK first runs the Func entry through CSystemFunc.NewSystemFunc and then closes it. Both
+ * handlers reach the activity through a weak reference and do nothing once it has been collected.
  */
 package com.IxneRel.StartupPop;
 
@@ -48,16 +50,21 @@
 
         String Content = Util.CheckNull(Data.getString("Content"));
         // An empty Content leaves whatever text the layout already has.
-        if(!Content.isEmpty()){
-            TextView tv_tips = (TextView) activity.findViewById(R.id.Content);
-            tv_tips.setText(Content);
-        }
+        SetTextIfPresent((TextView) activity.findViewById(R.id.Content), Content);
 
         //Cancel按钮
         TextView BtnCancelObj = (TextView) activity.findViewById(R.id.BtnCancel);
+        // An empty CancelText keeps the caption from the layout.
+        SetTextIfPresent(BtnCancelObj, Util.CheckNull(Data.getString("CancelText")));
+        // HideCancel is optional and counts as false when absent, so Cancel stays visible by default.
+        if(Data.getBooleanValue("HideCancel")){
+            BtnCancelObj.setVisibility(View.GONE);
+        }
         BtnCancelObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                RunCancelFunc();
 
                 if(MyActivity.get()==null) {
                     return;
@@ -67,6 +74,8 @@
         });
 
         TextView BtnOKObj = (TextView) activity.findViewById(R.id.BtnOK);
+        // An empty OKText keeps the caption from the layout.
+        SetTextIfPresent(BtnOKObj, Util.CheckNull(Data.getString("OKText")));
         BtnOKObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +123,29 @@
         return  R.layout.ad_bichekuang;
     }
 
+    /**
+     * Puts text into view only when it is not empty, so otherwise the text or caption from the
+     * layout stays as it is.
+     */
+    private static void SetTextIfPresent(TextView view, String text){
+        if(text.isEmpty()){
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Runs the optional Cancel action. Nothing runs when CancelFunc is absent or empty, which keeps
+     * Cancel a plain close for data that does not carry it.
+     */
+    private void RunCancelFunc(){
+        JSONObject CancelFunc = Data.getJSONObject("CancelFunc");
+        if(CancelFunc==null || CancelFunc.isEmpty()){
+            return;
+        }
+        CSystemFunc.NewSystemFunc(CancelFunc);
+    }
+
     @Override
     public void onResume() {
 
